When the user throws away a picture, previews that are still being produced for it keep arriving at the screen afterwards. Discarding does nothing in the preview model today, so a slow preview that finishes after the user has moved on is still handed to the caller as if it were current. That can briefly show, or act on, a picture the user has already rejected. Discarding should mean that previews started before the discard are no longer delivered. Previews started after it, and saving, should behave as they do now.

Both preview paths, makePreview and makePreviewNew, hand PhotoProcesser an anonymous IPreviewCallback. When the processor finishes, that callback raises makedCount, calls preCallback.previewMaked with the picture info, preview and thumb exactly as received, and logs the count. Nothing links a finished preview to anything the user has done since it started. The model's discard method has an empty body. So the fragment that creates this model can call discard when the user rejects a shot, and a preview that was already running will still reach its PreCallback afterwards. Preview work on a full-size image can take a noticeable time. The window in which a stale result lands after the user has moved on is therefore real, and the result then reaches whatever the fragment does in previewMaked.

The cause is simple: there is no notion of which previews belong to the picture that is still current. I want discard to draw a line, so that every preview started before the line is treated as stale once it finishes. The lightest way to do that is a generation number. discard raises it. Each preview captures the value it was started under. When the callback runs, it compares its captured value with the current one and only forwards the result if they still match.

I considered keeping a set or list of pending callbacks and clearing it in discard. That needs bookkeeping on both start and finish, and it still needs a way for an already-created anonymous callback to notice it was cancelled. A captured integer does the same job with one field and one comparison. I also considered asking PhotoProcesser to cancel the work itself. Nothing it offers in this file's current calls suggests such an operation, so cancelling delivery here is the part this model can own.

Because both preview methods need identical wrapping, I pull the anonymous callback out into one private helper, wrapPreviewCallback. The helper reads the generation at the moment it is called, which is the moment the preview is started, and returns the IPreviewCallback. The two public methods keep their signatures and their start logging. They simply pass the wrapped callback in place of the inline one. This also removes the duplicated body that currently has to be kept in step by hand. The comment that lived inside the first anonymous class moves to the helper's javadoc and now describes the dropping rule as well.

The generation field is volatile. The processor probably invokes the callback from a worker thread, while discard comes from the UI thread. A stale read would make the check useless in exactly the case it exists for. An int that only ever increments is enough; wrap-around after billions of discards is not a concern.

makedCount keeps counting every finished preview, dropped or not. The field comment says it grows with each preview finished, and that stays true. A dropped preview gets its own log line so the counts still reconcile when reading logs. discard logs how many previews were still outstanding at that moment, taken as count minus makedCount. I deliberately do not recycle the dropped bitmaps. With useEffectCache the processor may well keep references to them, so freeing them here could break a later preview. Leaving them to the garbage collector is the safe choice.

save, makePreviewAndSave and share are untouched. A save started before discard still completes and still reports through its IPictureSaveCallback. This change is only about previews reaching the preview callback, and a save is an explicit user action rather than background work. replaceEffect stays empty. The header comment currently says that discard and replaceEffect do nothing, which becomes false for discard. I rewrite it to describe the dropping rule and to say that only replaceEffect does nothing.

Take an example. makePreview is called, so count becomes 1 and the preview captures generation 0. The user then discards, and the generation becomes 1. When the processor finishes, the present code raises makedCount to 1 and calls preCallback.previewMaked with the rejected picture's preview. With the new code makedCount still becomes 1, but 0 differs from 1, so the result is logged as dropped and preCallback is not called. In a second case there is no discard in between: a preview captures 0, finishes while the generation is still 0, and is delivered exactly as today. A preview started after the discard captures 1 and is delivered normally, so taking a new picture right away is unaffected.

One consequence for callers is that a PreCallback may now never hear back for a preview started before discard. The fragment probably stops waiting on the old picture once it discards it, but that is worth checking. Anything that holds a loading state until previewMaked arrives must not rely on it after discarding.

A test should pin down three things. First, a preview whose callback fires after discard does not reach PreCallback. Second, one whose callback fires before discard, or that was started after discard, does. Third, makedCount advances in both cases. With a fake processor that captures the IPreviewCallback and lets the test fire it at will, each of these is a few lines. Calling discard twice between start and finish should still drop the result, since any change in the generation counts.

@@ -1,9 +1,10 @@
 /*
  * Forwards picture preview, save and share requests to the PhotoProcesser singleton and the share
  * manager. Both preview methods wrap the caller's PreCallback in an IPreviewCallback that counts
- * finished previews and passes the result through unchanged, while count tracks started previews
- * for logging. save chooses between saving the preview it is given and making a new preview and
- * saving, based on the effect opacity. discard and replaceEffect do nothing.
+ * finished previews and passes the result through unchanged, unless discard has been called since
+ * the preview was started, in which case the result is dropped. count tracks started previews for
+ * logging. save chooses between saving the preview it is given and making a new preview and
+ * saving, based on the effect opacity. replaceEffect does nothing.
  */
 package com.renbenix.camera360.camera.model;
 
@@ -33,21 +34,17 @@
     private int makedCount = 0;
     private int saveStartCount = 0;
     private int saveFinishCount = 0;
+    /**
+     * Raised by each discard. A preview remembers the value it started under and is only
+     * delivered if the value is still the same when it finishes.
+     */
+    private volatile int discardGeneration = 0;
 
     @Override
     public void makePreview(byte[] originImgByte, final PictureInfo info, final PreCallback preCallback, boolean needPregmd, boolean useEffectCache) {
         count++;
         GLogger.i("makePreview", "start make Picture preview count: " + count);
-        PhotoProcesser.getInstance().makePreview(info, originImgByte, new IPreviewCallback() {
-            @Override
-            public void onPreviewMaked(PictureInfo pictureInfo, Bitmap preview, Bitmap thumb) {
-                // Runs whenever PhotoProcesser invokes the callback; the result is passed to
-                // preCallback unchanged.
-                makedCount++;
-                preCallback.previewMaked(pictureInfo, preview, thumb);
-                GLogger.i("makePreview", "Preview maked count:" + makedCount);
-            }
-        }, needPregmd, useEffectCache);
+        PhotoProcesser.getInstance().makePreview(info, originImgByte, wrapPreviewCallback(preCallback), needPregmd, useEffectCache);
     }
 
     @Override
@@ -56,14 +53,7 @@
         GLogger.i("makePreview", "start make");
         GLogger.i("makePreview", "Picture preview count:" + count);
 
-        PhotoProcesser.getInstance().makePreviewNew(info, originImgByte, new IPreviewCallback() {
-            @Override
-            public void onPreviewMaked(PictureInfo pictureInfo, Bitmap preview, Bitmap thumb) {
-                makedCount++;
-                preCallback.previewMaked(pictureInfo, preview, thumb);
-                GLogger.i("makePreview", "Preview maked count:" + makedCount);
-            }
-        }, needH265Dec, useEffectCache);
+        PhotoProcesser.getInstance().makePreviewNew(info, originImgByte, wrapPreviewCallback(preCallback), needH265Dec, useEffectCache);
     }
 
     @Override
@@ -84,7 +74,30 @@
 
     @Override
     public void discard() {
+        // Previews started before this call are no longer delivered to their PreCallback.
+        discardGeneration++;
+        GLogger.i("makePreview", "discard, pending previews:" + (count - makedCount));
+    }
 
+    /**
+     * Wraps preCallback for a preview that starts now. Runs whenever PhotoProcesser invokes the
+     * callback; the result is passed to preCallback unchanged, unless discard was called after
+     * the preview was started, in which case it is dropped.
+     */
+    private IPreviewCallback wrapPreviewCallback(final PreCallback preCallback) {
+        final int generation = discardGeneration;
+        return new IPreviewCallback() {
+            @Override
+            public void onPreviewMaked(PictureInfo pictureInfo, Bitmap preview, Bitmap thumb) {
+                makedCount++;
+                if (generation != discardGeneration) {
+                    GLogger.i("makePreview", "Preview maked after discard, dropped count:" + makedCount);
+                    return;
+                }
+                preCallback.previewMaked(pictureInfo, preview, thumb);
+                GLogger.i("makePreview", "Preview maked count:" + makedCount);
+            }
+        };
     }
 
     @Override
